Commands sent to DeferredEffectProxy before initialize() pile up without limit. Every face info, frame info and render result event is kept, and so is every intermediate value of a setting that is changed repeatedly. initialize() then replays all of it, stale entries included.

For those three events, warp scale, orientation, surround music, beauty, filter, style and beauty style values, beauty resources, smooth level, beauty level and the deblur settings, only the most recent waiting call per value should be replayed. Commands whose effect depends on their neighbours must still all run, and call order must hold.

The proxy accepts effect commands before the render delegate and the engines exist. Each setter forwards to its target when the target is non-null and otherwise adds a closure to pendingTasks, which is a plain LinkedList behind the Queue interface. initialize() runs every closure in that list and then clears it. Nothing looks at what a closure does, so the list grows by one entry for every call that arrives early.

For a one-off command this is right. For the two info events it is not. dispatchFaceInfo and dispatchFrameInfo each add a closure that holds on to its event, and by their names these events probably arrive about as often as frames do. A slow start therefore leaves a backlog of events describing moments that have passed, and initialize() pushes all of them through the new delegate in one go. dispatchRenderResult does the same to the mask engine.

Value setters have a milder form of the same problem. Suppose a user drags a slider and the caller sends setBeautyValue("a", 0.1f), then 0.2f, then 0.3f, all before initialize(). Under the present lines three closures wait, and the beauty engine receives 0.1, 0.2 and 0.3 in turn. Only 0.3 matters when the replay ends. With the new lines one closure waits and the engine receives 0.3 once.

The fix has to live in the queue, because that is where the calls meet. The queue needs to know when two closures write the same value, and a bare Runnable cannot tell it that. So each overwriting setter names its target with a Slot, which combines a Setting constant with an optional index and key. Slot is a data class, so two calls that name the same target compare equal without extra code.

The index and key matter for the beauty, filter and style setters. setFilterValue("f1", "k", 0.5f) and setFilterValue("f2", "k", 0.7f) write different values, and dropping the first would lose a real setting. Their slots differ in the index, so both stay. setBeautyValue and setBeautyResource have only a key, so they fill in only the key. The names are nullable in these signatures, and a null simply takes part in the comparison like any other value.

Order needs care too. Take setBeautyValue("a", 0.2f), then setFilterValue("f1", "k", 0.5f), then setBeautyValue("a", 0.8f). The present replay runs all three. The new replay should behave as though the first call had never been made, so the filter value comes first and the beauty value 0.8 second. A LinkedHashMap keeps the original position when an existing key is assigned again, which would put 0.8 ahead of the filter value. That is why addLatest removes the slot before it inserts the task.

Not every command can be treated this way. selectFilter, applyBeautyPreset and the commands that add or clear masks may act on whatever state the earlier calls have built up, so removing one of them could change the result. I leave those on add(), which stores each task under a fresh Any() key. Such a key equals nothing else, so the task is never displaced and keeps its place among the slotted ones.

I apply the same caution to switches whose influence on other commands I cannot establish from their signatures. Forbidding beauty is one example: the engine might ignore values while it is forbidden, and then an earlier call that looks superseded still matters. The cost of keeping those is a few extra closures, which is far cheaper than a wrong look after startup. The engine side should still be checked to confirm that the slotted setters simply overwrite their value, as their names suggest.

One alternative is to give the streamed events a separate nullable field each and leave the list alone. That would solve the three events but not the sliders, and initialize() would need its own replay line for each field. It would also lose the position of the event relative to the other commands. Another is to cap the list and drop the oldest entries, but a cap could discard a filter selection or a mask while keeping fifty face events. Keying by target drops only what a later call has replaced.

Dropping the streamed events altogether before initialize() is also possible. I prefer to keep the last one, because the present contract delivers early events and the newest one still describes the most recent known state. A null event is treated the same way: if dispatchFaceInfo(null) follows a real event, only the null is replayed, which matches what the delegate would have seen last anyway.

The deblur setters interact with initialize(), which sets deblur parameters of its own before the replay. That sequence stays, so a waiting setDeblurEnable or setDeblurParams call still runs after the defaults and still wins. setDeblurParams takes three floats that are written together, so one slot covers all three. The enable flag gets its own slot, since setting parameters must not discard a waiting enable call.

The forwarding half of each setter does not change. When the target exists, the call goes straight through as it does now and no slot is built. setBeautyLevel still records its value in beautyLevel before it decides between forwarding and queuing. The closures also keep re-reading the nullable fields when they run, so a replayed call reaches the object that initialize() has just created.

Keeping the name pendingTasks and offering add() and clear() on the new class means the ordered setters compile as they stand. initialize() calls replay() and then clear(), so the tasks are still released after they have all run. The LinkedList and Queue imports lose their only use and go away, and LinkedHashMap needs no import in Kotlin. The comments on the queue, on the replay and on the elvis pattern have to describe the two ways of queuing.

A test should use recording engines and pin down four things. Repeated calls for one slot before initialize() must reach the engine once, with the last value. Calls that differ in index or key must all arrive. A slotted call that replaces an earlier one must run at its own later position, as in the example with 0.2, 0.5 and 0.8. Finally, two consecutive applyBeautyPreset calls must both arrive in order, because that guards the commands which must not be collapsed.

@@ -6,6 +6,9 @@
  * applies deblur defaults and then replays the queue in call order. Getters are never queued and
  * return placeholder values until initialize() has run. destroy() drops the queue and hands the
  * delegate to the register for teardown.
+ *
+ * A queued call that only overwrites a value replaces the queued call that wrote the same value
+ * before it, so a long wait for initialize() does not build up stale events or slider steps.
  */
 package ad.splash
 
@@ -15,8 +18,6 @@
 import com.momo.mcamera.mask.Sticker
 import com.momo.pub.MomoPipelineModuleRegister
 import com.momo.xeengine.lightningrender.ILightningRender
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * The register supplies the pipeline host and its EGL context. It also receives the delegate as
@@ -43,8 +44,9 @@
      */
     private var detector: FaceDetector? = null
 
-    // Calls made before initialize() are queued and replayed once the engines exist.
-    private val pendingTasks: Queue<Runnable> = LinkedList()
+    // Calls made before initialize() are queued and replayed once the engines exist. Of the calls
+    // that write the same Slot, only the most recent one is kept.
+    private val pendingTasks = PendingTasks()
 
     /**
      * Updated by every setBeautyLevel call, including calls that are only queued.
@@ -77,9 +79,10 @@
         maskEngine?.setDeblurParams(sharpening, saturation, 0f)
         detector.addDetectorCallback(delegate)
 
-        // Replays in FIFO order. Each closure re-reads the fields, which are now set, so replayed
-        // calls go straight to the engines instead of being queued again.
-        pendingTasks.forEach { it.run() }
+        // Replays in call order, without the calls that a later one has superseded. Each closure
+        // re-reads the fields, which are now set, so replayed calls go straight to the engines
+        // instead of being queued again.
+        pendingTasks.replay()
         pendingTasks.clear()
     }
 
@@ -99,14 +102,20 @@
         // This pattern is used by every setter below. The elvis branch runs when the left side is
         // null, which includes renderDelegate being null. The queued lambda reads renderDelegate
         // again at replay time instead of capturing the current null value.
+        // Setters that overwrite one value queue with addLatest() and name that value. Commands
+        // that depend on the calls around them queue with add().
         renderDelegate?.dispatchFaceInfo(event) ?: run {
-            pendingTasks.add { renderDelegate?.dispatchFaceInfo(event) }
+            pendingTasks.addLatest(Slot(Setting.FACE_INFO)) {
+                renderDelegate?.dispatchFaceInfo(event)
+            }
         }
     }
 
     override fun dispatchFrameInfo(event: EffectCallbacks.FrameInfoEvent?) {
         renderDelegate?.dispatchFrameInfo(event) ?: run {
-            pendingTasks.add { renderDelegate?.dispatchFrameInfo(event) }
+            pendingTasks.addLatest(Slot(Setting.FRAME_INFO)) {
+                renderDelegate?.dispatchFrameInfo(event)
+            }
         }
     }
 
@@ -125,7 +134,9 @@
 
     override fun setWarpScaleFactor(scaleFactor: Float) {
         renderDelegate?.setWarpScaleFactor(scaleFactor) ?: run {
-            pendingTasks.add { renderDelegate?.setWarpScaleFactor(scaleFactor) }
+            pendingTasks.addLatest(Slot(Setting.WARP_SCALE_FACTOR)) {
+                renderDelegate?.setWarpScaleFactor(scaleFactor)
+            }
         }
     }
 
@@ -151,7 +162,9 @@
 
     override fun setOrientation(orientation: Int) {
         renderDelegate?.setOrientation(orientation) ?: run {
-            pendingTasks.add { renderDelegate?.setOrientation(orientation) }
+            pendingTasks.addLatest(Slot(Setting.ORIENTATION)) {
+                renderDelegate?.setOrientation(orientation)
+            }
         }
     }
 
@@ -169,25 +182,33 @@
 
     override fun setSurroundMusic(surroundMusic: SurroundMusicData) {
         maskEngine?.setSurroundMusic(surroundMusic) ?: run {
-            pendingTasks.add { maskEngine?.setSurroundMusic(surroundMusic) }
+            pendingTasks.addLatest(Slot(Setting.SURROUND_MUSIC)) {
+                maskEngine?.setSurroundMusic(surroundMusic)
+            }
         }
     }
 
     override fun setBeautyValue(beautyKey: String?, value: Float) {
         beautyEngine?.setBeautyValue(beautyKey, value) ?: run {
-            pendingTasks.add { beautyEngine?.setBeautyValue(beautyKey, value) }
+            pendingTasks.addLatest(Slot(Setting.BEAUTY_VALUE, key = beautyKey)) {
+                beautyEngine?.setBeautyValue(beautyKey, value)
+            }
         }
     }
 
     override fun setFilterValue(filterIdx: String?, filterKey: String?, value: Float) {
         beautyEngine?.setFilterValue(filterIdx, filterKey, value) ?: run {
-            pendingTasks.add { beautyEngine?.setFilterValue(filterIdx, filterKey, value) }
+            pendingTasks.addLatest(Slot(Setting.FILTER_VALUE, filterIdx, filterKey)) {
+                beautyEngine?.setFilterValue(filterIdx, filterKey, value)
+            }
         }
     }
 
     override fun setStyleValue(styleIdx: String?, styleKey: String?, value: Float) {
         beautyEngine?.setStyleValue(styleIdx, styleKey, value) ?: run {
-            pendingTasks.add { beautyEngine?.setStyleValue(styleIdx, styleKey, value) }
+            pendingTasks.addLatest(Slot(Setting.STYLE_VALUE, styleIdx, styleKey)) {
+                beautyEngine?.setStyleValue(styleIdx, styleKey, value)
+            }
         }
     }
 
@@ -199,13 +220,17 @@
 
     override fun setBeautyStyleValue(styleIdx: String?, styleKey: String?, value: Float) {
         beautyEngine?.setBeautyStyleValue(styleIdx, styleKey, value) ?: run {
-            pendingTasks.add { beautyEngine?.setBeautyStyleValue(styleIdx, styleKey, value) }
+            pendingTasks.addLatest(Slot(Setting.BEAUTY_STYLE_VALUE, styleIdx, styleKey)) {
+                beautyEngine?.setBeautyStyleValue(styleIdx, styleKey, value)
+            }
         }
     }
 
     override fun setBeautyResource(key: String?, value: String?) {
         beautyEngine?.setBeautyResource(key, value) ?: run {
-            pendingTasks.add { beautyEngine?.setBeautyResource(key, value) }
+            pendingTasks.addLatest(Slot(Setting.BEAUTY_RESOURCE, key = key)) {
+                beautyEngine?.setBeautyResource(key, value)
+            }
         }
     }
 
@@ -217,7 +242,9 @@
 
     override fun setSmoothLevel(value: Float) {
         beautyEngine?.setSmoothLevel(value) ?: run {
-            pendingTasks.add { beautyEngine?.setSmoothLevel(value) }
+            pendingTasks.addLatest(Slot(Setting.SMOOTH_LEVEL)) {
+                beautyEngine?.setSmoothLevel(value)
+            }
         }
     }
 
@@ -225,7 +252,9 @@
         // The value is recorded whether the call is forwarded or queued.
         this.beautyLevel = value
         beautyEngine?.setBeautyLevel(value) ?: run {
-            pendingTasks.add { beautyEngine?.setBeautyLevel(value) }
+            pendingTasks.addLatest(Slot(Setting.BEAUTY_LEVEL)) {
+                beautyEngine?.setBeautyLevel(value)
+            }
         }
     }
 
@@ -306,23 +335,112 @@
 
     override fun setDeblurEnable(enable: Boolean) {
         maskEngine?.setDeblurEnable(enable) ?: run {
-            pendingTasks.add { maskEngine?.setDeblurEnable(enable) }
+            pendingTasks.addLatest(Slot(Setting.DEBLUR_ENABLE)) {
+                maskEngine?.setDeblurEnable(enable)
+            }
         }
     }
 
     override fun setDeblurParams(sharpening: Float, saturation: Float, contrast: Float) {
         maskEngine?.setDeblurParams(sharpening, saturation, contrast) ?: run {
-            pendingTasks.add { maskEngine?.setDeblurParams(sharpening, saturation, contrast) }
-        }
-    }
-
-    /**
-     * Render results go to the mask engine, not the render delegate. Before initialize() they are
-     * queued like commands and replayed in order.
+            pendingTasks.addLatest(Slot(Setting.DEBLUR_PARAMS)) {
+                maskEngine?.setDeblurParams(sharpening, saturation, contrast)
+            }
+        }
+    }
+
+    /**
+     * Render results go to the mask engine, not the render delegate. Before initialize() only the
+     * most recent one is kept, and it is replayed in order with the other queued calls.
      */
     override fun dispatchRenderResult(event: EffectCallbacks.RenderResultEvent?) {
         maskEngine?.dispatchRenderResult(event) ?: run {
-            pendingTasks.add { maskEngine?.dispatchRenderResult(event) }
+            pendingTasks.addLatest(Slot(Setting.RENDER_RESULT)) {
+                maskEngine?.dispatchRenderResult(event)
+            }
+        }
+    }
+
+    /**
+     * The kinds of value that a call overwrites as a whole, so that an earlier queued call for the
+     * same value has no effect worth replaying.
+     *
+     * Commands such as selectFilter, applyBeautyPreset or the ones that add and clear masks are
+     * left out on purpose. Their result may depend on the calls before them.
+     */
+    private enum class Setting {
+        // Render delegate. The info events describe a passing moment, so older ones are stale.
+        FACE_INFO,
+        FRAME_INFO,
+        WARP_SCALE_FACTOR,
+        ORIENTATION,
+
+        // Beauty engine. The first five hold one value per key, or per index and key.
+        BEAUTY_VALUE,
+        FILTER_VALUE,
+        STYLE_VALUE,
+        BEAUTY_STYLE_VALUE,
+        BEAUTY_RESOURCE,
+        SMOOTH_LEVEL,
+        BEAUTY_LEVEL,
+
+        // Mask engine. The deblur parameters are written together and share one entry.
+        SURROUND_MUSIC,
+        DEBLUR_ENABLE,
+        DEBLUR_PARAMS,
+        RENDER_RESULT
+    }
+
+    /**
+     * Names one overwritable value. Two queued calls write the same value exactly when their slots
+     * are equal, so index and key must be given wherever the setter takes them.
+     */
+    private data class Slot(
+        val setting: Setting,
+        val index: String? = null,
+        val key: String? = null
+    )
+
+    /**
+     * The calls waiting for initialize(), in the order in which they were made.
+     */
+    private class PendingTasks {
+
+        /**
+         * Iterates in insertion order. The key is a Slot for a replaceable task and a fresh object
+         * for any other task.
+         */
+        private val tasks = LinkedHashMap<Any, Runnable>()
+
+        /**
+         * Queues a task that is always replayed.
+         */
+        fun add(task: Runnable) {
+            // A new Any() equals no other key, so this task is never replaced.
+            tasks[Any()] = task
+        }
+
+        /**
+         * Queues a task and drops the waiting task for the same slot, if there is one.
+         */
+        fun addLatest(slot: Slot, task: Runnable) {
+            // Assigning to an existing key would keep its old position. Removing it first puts the
+            // new task at the end, behind everything that was called before it.
+            tasks.remove(slot)
+            tasks[slot] = task
+        }
+
+        /**
+         * Runs the waiting tasks in order. They stay queued until clear() is called.
+         */
+        fun replay() {
+            for (task in tasks.values) {
+                task.run()
+            }
+        }
+
+        fun clear() {
+            tasks.clear()
         }
     }
 }
